The APIManager tests pin the init URL's fingerprint only for the en-gb locale, inside a single test that saves and restores the default locale by hand in a try/finally. Nothing shows that the fingerprint follows a change of default locale between calls. Nothing checks that the base URL, device id and app id setters actually reach the built URLs, because every test uses the same "dev"/"knw" values from setUp. Add coverage for both. Locale handling should be restored for every test, not only the one that remembers to do it, so that later tests always start from the real default.

The only init URL test today sets the default locale to Locale.UK, computes the expected MD5 inline from Build.VERSION.RELEASE plus ",Android,en-gb", runs three assertions, and restores the locale in a finally block. That works, but it ties locale cleanup to one test body. Any second test that changes the locale would need its own try/finally. The fingerprint computation is also written inline, so a second locale case would have to copy that whole BigInteger/MessageDigest expression.

The gap I care about most is that only one locale is ever exercised. The comments say the fingerprint ends in the locale tag, and en-gb is the only tag checked. If APIManager computed the tag once and kept it, or ignored the locale altogether, the current test would still pass as long as the locale happened to be en-gb on the first call. A second locale, and a switch back within the same test, is what proves the tag is read at call time.

The second gap is the static base URL, device id and app id. setUp calls setApiUrl, setDeviceId and setAppId with the same values every time, and every expected string starts with "http://api.test/v1/" and contains "dev/knw_and". A getter that hard-coded those segments, or that only read them once, would be indistinguishable from the real thing. One test that sets different values and checks that a listen URL and an instream URL pick them up closes that.

For locale cleanup I am moving the save and restore into the fixture. setUp records Locale.getDefault() in a new defaultLocale field, and a new @After method puts it back. That needs an import of org.junit.After next to the existing Before import. With that in place, the existing init test drops its own Locale locale variable and its try/finally, and keeps the same three assertions with the same expected strings. No check is loosened, and its comment now points at tearDown instead of the finally block.

The MD5 expression moves into a private static helper, fingerprint(localeTag). It keeps exactly the same recipe: MD5 of release plus ",Android," plus the tag, wrapped in BigInteger with signum 1 and formatted with %032x so leading zeros survive. The existing test calls fingerprint("en-gb"), so its md5 value is byte for byte what the inline code produced.

The new locale test sets the advertising id and operator name itself, because those are read from the application and a test must not rely on another test having set them. It uses "ad-id" and a different operator name, "Net One", which also shows the operator segment is taken per call; the space should appear as %20, just as the existing expectation encodes it. It then sets Locale.GERMANY, whose tag is de-de, and expects "http://api.test/v1/init/dev/knw_and/59.91,10.75/5/ad-id/" followed by fingerprint("de-de"), then ",ref/Net%20One", from getInitUrl(location, 5, "ref"). It then switches to Locale.UK and expects the same URL with fingerprint("en-gb") in its place.

I pass the Oslo location explicitly on both calls rather than null. The existing test shows that a null location in the three-argument form falls back to whatever an earlier call saved, so a null here would make the result depend on test order. Passing the same coordinates keeps the new test deterministic, and any location it saves matches what the existing test itself saves with its second call. The existing test's first assertion relies on the two-argument form writing "0,0" for a null location, as its comment states. I am leaving that as documented behaviour, though that ordering assumption is probably worth keeping in mind.

The base URL test calls setApiUrl("http://other.test/v2/"), setDeviceId("dev2") and setAppId("abc"). getListenUrl("ams", true, true, -1) should then give "http://other.test/v2/listen/dev2/abc_and/ams/hq/wifi". That is the same shape as the existing expectation, with the three changed parts swapped in. getInstreamUrl("song", "ams", "aim", "c1", 0, "1700", null) should give "http://other.test/v2/instream/dev2/abc_and/song/ams/aim/c1/1700/0,0". Nothing needs restoring afterwards, because setUp already resets all three values before each test, as its comment says.

To make the difference concrete: today, with the locale left at de-de and location passed, nothing asserts the init URL at all. After the change, the expected value has fingerprint("de-de") where the en-gb case has fingerprint("en-gb"), and the two are different 32-digit hex strings. Likewise, today a listen URL built after setAppId("abc") is never checked. After the change it must contain "abc_and" rather than "knw_and".

I am deliberately not adding listen cases with mixed booleans or a user id of 0. The existing comments only establish true/true and false/false, and -1 versus 5, so anything else would be a guess about behaviour rather than a pinned contract. The instream expectations I add reuse only segments the existing test already establishes, so the new cases stay within what this file already demonstrates.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
      */
     private Location location;
 
+    /**
+     * The default locale when the test starts, put back after it.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
         // These setters change static state, so each test sets them again to the same values.
@@ -45,6 +51,14 @@
         location = new Location("gps");
         location.setLatitude(59.91);
         location.setLongitude(10.75);
+        // The init URL fingerprint ends in the locale tag, so tests that fix the locale rely on
+        // tearDown to restore it.
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -54,31 +68,38 @@
         // Norge" appears as %20 in the URL.
         app.androidAdvertisingID = "ad-id";
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Telia Norge");
-        Locale locale = Locale.getDefault();
-        // The fingerprint ends in the locale tag, so the test fixes it at en-gb. The finally block
+        // The fingerprint ends in the locale tag, so the test fixes it at en-gb. tearDown
         // restores the default locale for later tests.
         Locale.setDefault(Locale.UK);
-        try {
-            // MD5 of "<OS release>,Android,en-gb", formatted as 32 lowercase hex digits.
-            // BigInteger with signum 1 keeps the value positive, and %032x keeps any leading
-            // zeros.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest((Build.VERSION.RELEASE + ",Android,en-gb").getBytes())));
+        String md5 = fingerprint("en-gb");
 
-            // The two-argument form writes "0,0" for a null location and has no fingerprint
-            // segment.
-            assertEquals("http://api.test/v1/init/dev/knw_and/0,0/5/ad-id/Telia%20Norge", APIManager.getInitUrl(null, 5));
-            // The three-argument form appends the fingerprint followed by ",ref", the third
-            // argument.
-            assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/5/ad-id/" + md5 + ",ref/Telia%20Norge",
-                    APIManager.getInitUrl(location, 5, "ref"));
-            // The location is null here, yet the test expects 59.91,10.75 from the previous call,
-            // and a null third argument becomes "0".
-            assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/-1/ad-id/" + md5 + ",0/Telia%20Norge",
-                    APIManager.getInitUrl(null, -1, null));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The two-argument form writes "0,0" for a null location and has no fingerprint
+        // segment.
+        assertEquals("http://api.test/v1/init/dev/knw_and/0,0/5/ad-id/Telia%20Norge", APIManager.getInitUrl(null, 5));
+        // The three-argument form appends the fingerprint followed by ",ref", the third
+        // argument.
+        assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/5/ad-id/" + md5 + ",ref/Telia%20Norge",
+                APIManager.getInitUrl(location, 5, "ref"));
+        // The location is null here, yet the test expects 59.91,10.75 from the previous call,
+        // and a null third argument becomes "0".
+        assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/-1/ad-id/" + md5 + ",0/Telia%20Norge",
+                APIManager.getInitUrl(null, -1, null));
+    }
+
+    @Test
+    public void initUrlFingerprintFollowsTheDefaultLocale() throws Exception {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        app.androidAdvertisingID = "ad-id";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Net One");
+        // Locale.GERMANY gives the tag de-de. The location is passed on every call, so the result
+        // does not depend on what an earlier call saved.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/5/ad-id/" + fingerprint("de-de") + ",ref/Net%20One",
+                APIManager.getInitUrl(location, 5, "ref"));
+        // Switching back to en-gb changes the fingerprint on the next call.
+        Locale.setDefault(Locale.UK);
+        assertEquals("http://api.test/v1/init/dev/knw_and/59.91,10.75/5/ad-id/" + fingerprint("en-gb") + ",ref/Net%20One",
+                APIManager.getInitUrl(location, 5, "ref"));
     }
 
     @Test
@@ -99,4 +120,24 @@
         assertEquals("http://api.test/v1/listen/dev/knw_and/ams/hq/wifi", APIManager.getListenUrl("ams", true, true, -1));
         assertEquals("http://api.test/v1/listen/dev/knw_and/ams/sq/cellular/5", APIManager.getListenUrl("ams", false, false, 5));
     }
+
+    @Test
+    public void urlsFollowChangedBaseUrlDeviceIdAndAppId() {
+        // setUp puts the usual values back before the next test.
+        APIManager.setApiUrl("http://other.test/v2/");
+        APIManager.setDeviceId("dev2");
+        APIManager.setAppId("abc");
+        assertEquals("http://other.test/v2/listen/dev2/abc_and/ams/hq/wifi", APIManager.getListenUrl("ams", true, true, -1));
+        assertEquals("http://other.test/v2/instream/dev2/abc_and/song/ams/aim/c1/1700/0,0",
+                APIManager.getInstreamUrl("song", "ams", "aim", "c1", 0, "1700", null));
+    }
+
+    /**
+     * MD5 of "<OS release>,Android,<localeTag>", formatted as 32 lowercase hex digits. BigInteger
+     * with signum 1 keeps the value positive, and %032x keeps any leading zeros.
+     */
+    private static String fingerprint(String localeTag) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((Build.VERSION.RELEASE + ",Android," + localeTag).getBytes())));
+    }
 }
